NutritionDatum only half works as a bean. Answers q31 to q36, the validity mark, the time and the links can be read through getters but not set the same way, and the expiration and modification times have no accessors at all. Code that fills a record has to mix method calls with direct field writes, depending on the field. Every field of the record should be readable and settable through ordinary accessors under the usual bean names. Existing getters and direct field access must keep working, and the class comments should describe the new state.

The class comment is frank about the gap. Fields q01 to q30 have getters and setters; q31 to q36, valid, time and links have getters only; expirationTime and modificationTime have no accessors. It ends by telling callers to write those fields directly. So anyone who builds a record has to remember which of three groups a field belongs to before knowing how to fill it.

Nothing in the data explains the split. q31 to q36 are boxed Double values like most of the other numbered answers, and their getters return them just as plainly. The comment on the q31 declaration says they are declared first but have no setters, which records an omission rather than a rule. The fields are public, so the missing setters protect nothing either. They only make the calling code uneven.

A small example shows it. To record 12.5 for q31 today, a caller writes nd.q31 = 12.5 and then getQ31 returns 12.5; nd.setQ31(12.5) does not compile. With the setter in place that call compiles, assigns the same field, and getQ31 returns the same 12.5. Passing null stores null, and the getter hands back null, which in this class marks an answer left out.

The two later times are worse off, because even reading them needs the field. If expirationTime holds "2015-03-01T00:00:00Z", the only way to get it now is nd.expirationTime, while the neighbouring time value has getTime. After the change getExpirationTime returns that same string, and setExpirationTime replaces it. modificationTime gets the same pair. On a fresh record neither field has an initializer, so both getters return null until something sets them.

I keep the setters as plain assignments. It is tempting to validate in the new ones, for instance by rejecting negative amounts or checking that the times parse. But the fields can still be written directly, so a check in a setter would be easy to bypass and would make q31 stricter by one route than by the other. Nor does anything here state what format the time strings follow. I would rather say in the comments that the text is not parsed than invent a rule that real records might break.

The links setter deserves a thought of its own, since a list is mutable. Copying it on the way in would be defensible in isolation, but getLinks returns the stored reference as it is, and a direct field write keeps the caller's list too. A copying setter would therefore behave differently from the assignment it is meant to stand in for, and would need a decision about null. I store the reference and say so in the comment, so that nobody is surprised when a later change to their list shows up in the record.

The alternative that the code itself suggests is to close the fields: make them private and force everyone through methods. That would be tidier on paper, but the present comment instructs callers to write the fields directly, so there are probably callers that do exactly that. Narrowing access would break them for no gain that this task asks for. The fields stay public with the same names and types, and the accessors are an addition beside them.

I also leave expirationTime and modificationTime where they are, at the end of the class body. Java does not care about the position, and moving them would add noise and could alter the order in which something reflective walks the fields. Their comment says they are declared without accessors, though, and that becomes false, so it has to be reworded. The same goes for the class comment, the note on q31, and the remark ahead of getQ31 that only getters are defined from there on. Leaving any of these would send the next reader back to direct writes.

Compatibility looks straightforward. PostNutritionResult extends this class and simply inherits the new methods; if it already declares one of these names with a different return type there would be a clash, which a compile settles at once. NutritionUtils formats answers through the getters and passes getLinks to a link lookup, and those getters keep their signatures and bodies.

Serialization is the one less obvious point. A record like this is probably mapped to and from JSON by a library. A mapper that works on fields sees nothing new. One that works on bean properties derives the names expirationTime and modificationTime from the new getters, which match the public field names, so the property names should not shift. A mapper that looked only at getters would begin to include those two values, and that still has to be checked against whichever mapper the program uses.

For layout, I put the six setters for q31 to q36 together after their getters, and give time, links, valid and the two later times their getter and setter side by side. The remark ahead of getQ31 describes that arrangement, so the order does not look accidental. The setter for valid takes a boxed Boolean, matching getValid, because the mark may be null; a primitive parameter would take away the ability to clear it and would throw on a null argument during unboxing.

A test should set each newly settable field through its method to a distinct value and read it back through the getter, because the likeliest mistake in code this repetitive is a setter that assigns the wrong neighbour. Using six different numbers for q31 to q36 catches that, and so do different strings for the three times. It should also assert that the public field holds the same value, that null survives a round trip for valid and one of the answers, and that getLinks returns the very list that was passed in.

@@ -1,9 +1,8 @@
 /*
  * Holds one nutrition record as numbered answer fields q01 to q36, plus validity, time, expiration
  * and modification times, and links. q01 and q13 are Boolean and every other numbered field is
- * Double, all boxed, so null marks an answer left out. Fields q01 to q30 have getters and setters.
- * q31 to q36, valid, time and links have getters only. expirationTime and modificationTime have no
- * accessors. Code that fills those fields must write them directly.
+ * Double, all boxed, so null marks an answer left out. Every field has a getter and a setter. The
+ * fields also stay public, so code that reads or writes them directly keeps working.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -14,7 +13,7 @@
      */
     public Boolean valid;
     /**
-     * q31 to q36 are declared first but have no setters; assign the public fields to change them.
+     * q31 to q36 are declared ahead of q01, but their getters and setters come after those of q30.
      */
     public Double q31;
     public Double q32;
@@ -313,7 +312,8 @@
     }
 
     /**
-     * From here on only getters are defined, for q31 to q36, time, links and valid.
+     * The getters for q31 to q36 come first here, then their setters. After them, time, links,
+     * valid, expirationTime and modificationTime each have getter and setter side by side.
      */
     public Double getQ31() {
         return q31;
@@ -339,20 +339,85 @@
         return q36;
     }
 
+    public void setQ31(Double q31) {
+        this.q31 = q31;
+    }
+
+    public void setQ32(Double q32) {
+        this.q32 = q32;
+    }
+
+    public void setQ33(Double q33) {
+        this.q33 = q33;
+    }
+
+    public void setQ34(Double q34) {
+        this.q34 = q34;
+    }
+
+    public void setQ35(Double q35) {
+        this.q35 = q35;
+    }
+
+    public void setQ36(Double q36) {
+        this.q36 = q36;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the text as given; it is not parsed, so no time format is enforced.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public java.util.List<Link> getLinks() {
         return links;
     }
 
+    /**
+     * Keeps the list itself, not a copy, so later changes to it by the caller show up here; null
+     * is stored as null.
+     */
+    public void setLinks(java.util.List<Link> links) {
+        this.links = links;
+    }
+
     public Boolean getValid() {
         return valid;
     }
 
     /**
-     * Declared after the methods and without accessors; Java allows fields anywhere in the class
+     * Takes a boxed Boolean so that the mark can also be cleared with null.
+     */
+    public void setValid(Boolean valid) {
+        this.valid = valid;
+    }
+
+    /**
+     * The expiration and modification times are plain text like time, null until set.
+     */
+    public String getExpirationTime() {
+        return expirationTime;
+    }
+
+    public void setExpirationTime(String expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
+    public String getModificationTime() {
+        return modificationTime;
+    }
+
+    public void setModificationTime(String modificationTime) {
+        this.modificationTime = modificationTime;
+    }
+
+    /**
+     * Declared after the accessors that use them; Java allows fields anywhere in the class
      * body, and these have no initializers, so their position has no effect.
      */
     public String expirationTime;
